When a suggested update dialog is on screen and a forced update arrives, the forced one is thrown away. The user can then cancel the suggestion and carry on with a version that is supposed to be blocked, until the update information is delivered again. A forced update should be kept in that case and should take the suggestion's place at the next update check. If the user has already started downloading from the suggestion, that dialog should be left alone and the forced update should wait until it is gone. All other updates arriving during a visible dialog stay ignored.

The helper treats every visible dialog alike. In `saveUpdateModel`, `updateDialog?.isShowing == true` is enough to return before `this.updateModel = updateModel` runs, whatever the incoming model says. `showDialog` has the same test at its top and returns as well. Mode 1 is a forced update and mode 2 a suggested one, as the comment on the `when` states, but neither guard looks at `updateModel.mode`.

That rule is sensible between equals, because it prevents two dialogs from stacking. It is wrong when a mode 2 dialog is up and a mode 1 model comes in. The suggestion has a cancel button that resets `updateDialog` to null, so the user can walk past it, and the forced model has already been dropped by then. Nothing in the helper remembers it, so the block only takes effect if some caller saves the same model again later.

Take a concrete run. Model A has mode 2 and version "1.2.0", and its dialog is showing. Model B arrives with mode 1 and version "1.3.0". Today `saveUpdateModel(B)` returns early and `updateModel` still holds A. A following `checkUpdate` works on A and stops at the `isShowing` test in `showDialog`. The user presses cancel, and B is nowhere to be found.

With the new rule, `saveUpdateModel(B)` asks `outranksShownDialog(B)`. B has mode 1 and `shownMode` is 2, so the answer is true and B is stored. The next `checkUpdate` hands B to `showDialog`, which takes the suggestion down, builds the forced dialog and records `shownMode` as 1. From that moment a further mode 1 model no longer outranks anything and is ignored, exactly as it is today while a forced dialog is up.

To decide this, the helper has to know which mode the visible dialog was built for. I could compare against the mode of the saved `updateModel`, but that stops working as soon as B is saved, because `updateModel` then describes the waiting model and not the dialog on screen. A separate `shownMode`, written at the same moment as `updateDialog`, keeps the two facts apart. The bare 1 and 2 would now appear in several places, so they become `MODE_FORCED` and `MODE_SUGGESTED`.

The delicate case is a suggestion whose confirm button has already been pressed. Its listener subscribes a `DialogUpdateSubscriber` that is given the clicked dialog, and that subscriber sets `UpdateDialogHelper.updateDialog = null` at some point. If a forced dialog had replaced the suggestion in the meantime, the subscriber would wipe the reference to the forced dialog. The helper would then believe that nothing is showing and could stack another dialog on top. The user would also lose sight of a download they asked for.

So the confirm listener sets `suggestedDownloadStarted`, and `showDialog` refuses to replace the dialog while that flag is true. `saveUpdateModel` deliberately does not look at the flag: the forced model is still stored, and the first `checkUpdate` after the dialog is gone picks it up. In the example, if the user confirms A before B arrives, B is saved, `showDialog` returns because of the flag, and A's download continues undisturbed. If the user later cancels A, B is what the next check works on.

Replacing also touches the negative listener. The mode 1 branch reads `updateDialog?.negativeListener` and passes it to the new dialog. If the suggestion were still stored at that point, the forced dialog would inherit the cancel handler of mode 2, which resets `updateDialog` and posts `UpdateApkCancelClickTrack`. That would hand the user a way out of a forced update. `dropSuggestedDialog` therefore clears `updateDialog` before the mode 1 branch runs, and the listener comes out as null, the same value as when there is no earlier dialog.

Taking the suggestion down is not a user decision, so I post no `UpdateApkCancelClickTrack` for it. The forced dialog posts its own `UpdateApkDialogShowTimeTrack` with its own version, so the statistics show one more dialog presented and no cancel that never happened.

Dismissing from code has a risk that dismissing from a button does not have. The activity that hosted the suggestion may already be destroyed while the dialog still reports `isShowing`, and Android can then throw `IllegalArgumentException` because the view is no longer attached to the window manager. The window is gone in that case, which is the result I want, so `dropSuggestedDialog` catches that one exception and goes on to the forced dialog.

Both branches end with the same steps: disable outside touches and cancelling, post the show event, and store the dialog. There would now be two more values to set in each copy, and a copy that forgot `shownMode` or left `suggestedDownloadStarted` true would break the rule silently. I move the shared ending into `registerDialog`, so the dialog, its mode and the reset flag are always written together. The order of the existing steps is kept.

I considered doing the replacement directly in `saveUpdateModel`, but that method only stores data and has no activity to build a dialog with. Dismissing the suggestion there could leave the user with no dialog at all. In `checkUpdate` the call to `showDialog` needs a non-null activity, so without one the suggestion stays on screen and the forced model stays saved. `checkUpdate` probably also filters out versions that are not newer before it gets that far, which means such a model should not take down a dialog either.

Some behaviour stays on purpose. A null model or a mode 2 model that arrives during a visible dialog is still ignored, because `outranksShownDialog` is true only for mode 1. `updateDialog` keeps its name, type and visibility, since both `DialogUpdateSubscriber` and `UpdateProgressSubscriber` use it. If one of them clears it, a leftover `shownMode` does no harm, because both guards consult it only after `isShowing` has returned true.

Tests should pin down four sequences. A mode 1 model saved over an untouched suggestion leads to a dismissed suggestion, a stored forced dialog without the old negative listener, and no cancel event. After a confirm click the same model leaves the suggestion in place and appears once the dialog is gone. A mode 2 or null model during any visible dialog changes nothing. A second mode 1 model during a forced dialog is ignored. It still has to be checked that callers run `checkUpdate` after each save, because the replacement happens only there.

@@ -4,7 +4,9 @@
  * saveUpdateModel must run before checkUpdate; checkUpdate then calls showDialog, which stores the
  * new dialog in updateDialog. Mode 1 builds a non-cancelable dialog whose confirm button starts a
  * download tracked by UpdateProgressSubscriber. Mode 2 is limited by a stored formatted time, and
- * its cancel button clears updateDialog. Dialog creation and confirm clicks post tracking events.
+ * its cancel button clears updateDialog. A mode 1 model can take the place of a visible mode 2
+ * dialog until that dialog starts a download. Dialog creation and confirm clicks post tracking
+ * events.
  */
 package app.common.util
 
@@ -27,12 +29,22 @@
  * 保存最新的更新信息，并在栈顶页面弹出 APK 更新弹窗
  */
 object UpdateDialogHelper {
+    private const val MODE_FORCED = 1
+    private const val MODE_SUGGESTED = 2
+
     /**
-     * Current dialog. While it is showing, it blocks both new dialogs and model updates; the mode
-     * 2 cancel button resets it to null.
+     * Current dialog. While it is showing, it blocks new dialogs and model updates, except that a
+     * mode 1 model is saved over a mode 2 dialog and replaces it unless its download has started.
+     * The mode 2 cancel button resets it to null.
      */
     var updateDialog: ApkUpdateDialog? = null
     private var updateModel: GSUpdateModel? = null
+
+    /** Mode that updateDialog was built for; only meaningful while that dialog is showing. */
+    private var shownMode = 0
+
+    /** True once the confirm button of the stored mode 2 dialog has been pressed. */
+    private var suggestedDownloadStarted = false
 
     fun checkUpdate() {
         updateModel ?: return
@@ -45,18 +57,22 @@
         }
 
         val topNonMixVideoChatActivity: BaseActivity? = ActivityStackManager.getInstance().getTopNonMixVideoChatActivity()
-        // Without a matching activity no dialog is built, and the model stays saved for a later
-        // checkUpdate.
+        // Without a matching activity no dialog is built or replaced, and the model stays saved for
+        // a later checkUpdate.
         showDialog(topNonMixVideoChatActivity ?: return, updateModel!!)
     }
 
     private fun showDialog(context: Context, updateModel: GSUpdateModel) {
         if (updateDialog?.isShowing == true) {
-            return
+            // A running download keeps its dialog; the saved model waits for a later checkUpdate.
+            if (suggestedDownloadStarted || !outranksShownDialog(updateModel)) {
+                return
+            }
+            dropSuggestedDialog()
         }
         // Any mode other than 1 or 2 creates nothing.
         when (updateModel.mode) { //1.强制更新 2.建议更新
-            1 -> {
+            MODE_FORCED -> {
                 val content = when {
                     updateModel.desc_html.isNullOrEmpty().not() -> updateModel.desc_html
                     updateModel.title.isNullOrEmpty().not() -> updateModel.title
@@ -64,8 +80,8 @@
                 }
                 val cancelTip = context.getString(R.string.try_again)
                 val confireTip = if (updateModel.confirmdesc.isNullOrBlank()) context.getString(R.string.dialog_down) else updateModel.confirmdesc
-                // Reuses the previous dialog's negative listener; with no earlier dialog this is
-                // null.
+                // Reuses the previous dialog's negative listener; with no earlier dialog, or right
+                // after a mode 2 dialog was replaced, this is null.
                 val listener = updateDialog?.negativeListener
                 val newDialog = ApkUpdateDialog.create(context,content,cancelTip,confireTip, listener, { _ ->
                     EventPoster.postSafely(
@@ -77,16 +93,9 @@
                     ToastUtils.show(context.getString(R.string.server_downloading))
                     UpdateManager.updateNewApk(context, updateModel.url).subscribe(UpdateProgressSubscriber(updateModel, context))
                 })
-                newDialog.apply {
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
-                }
-                EventPoster.postSafely(
-                    UpdateApkDialogShowTimeTrack(updateModel.version),
-                )
-                updateDialog = newDialog
+                registerDialog(newDialog, MODE_FORCED, updateModel)
             }
-            2 -> {
+            MODE_SUGGESTED -> {
                 val format: String = TimeFormatter.formatDefault(System.currentTimeMillis())
                 // An equal stored value means this formatted time already produced a dialog, so it
                 // returns without one; a new value is saved before building.
@@ -111,6 +120,9 @@
                         UpdateApkCancelClickTrack(updateModel.version),
                     )
                 }, { dialog ->
+                    // The subscriber below may clear updateDialog later, so from here on no mode 1
+                    // dialog may take this one's place.
+                    suggestedDownloadStarted = true
                     EventPoster.postSafely(
                         UpdateApkUpdateClickTrack(updateModel.version),
                     )
@@ -120,22 +132,52 @@
                     UpdateManager.updateNewApk(context, updateModel.url)
                         .subscribe(DialogUpdateSubscriber(dialog, updateModel, context))
                 })
-                newDialog.apply {
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
-                }
-                EventPoster.postSafely(
-                    UpdateApkDialogShowTimeTrack(updateModel.version),
-                )
-                updateDialog = newDialog
+                registerDialog(newDialog, MODE_SUGGESTED, updateModel)
             }
         }
     }
 
+    /**
+     * Applies the settings both modes share, posts the show event and stores the dialog together
+     * with the state that decides whether a later model may replace it.
+     */
+    private fun registerDialog(newDialog: ApkUpdateDialog, mode: Int, updateModel: GSUpdateModel) {
+        newDialog.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
+        EventPoster.postSafely(
+            UpdateApkDialogShowTimeTrack(updateModel.version),
+        )
+        updateDialog = newDialog
+        shownMode = mode
+        suggestedDownloadStarted = false
+    }
+
+    /** Only a mode 1 model outranks a visible dialog, and only when that dialog is mode 2. */
+    private fun outranksShownDialog(model: GSUpdateModel?): Boolean {
+        return model?.mode == MODE_FORCED && shownMode == MODE_SUGGESTED
+    }
+
+    /**
+     * Takes the visible mode 2 dialog down. No cancel event is posted, because the user did not
+     * press cancel. Clearing updateDialog keeps the mode 1 dialog from reusing its listener.
+     */
+    private fun dropSuggestedDialog() {
+        val suggested = updateDialog
+        updateDialog = null
+        try {
+            suggested?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The hosting activity is already destroyed, and the dialog's window went with it.
+        }
+    }
+
     fun saveUpdateModel(updateModel: GSUpdateModel?) {
-        // While a dialog is visible, new models are ignored so the displayed one stays in
-        // updateModel. Otherwise a null model clears it and makes checkUpdate return early.
-        if (updateDialog?.isShowing == true) {
+        // While a dialog is visible, new models are ignored, except a mode 1 model that arrives
+        // during a mode 2 dialog. With no visible dialog, a null model clears the saved one and
+        // makes checkUpdate return early.
+        if (updateDialog?.isShowing == true && !outranksShownDialog(updateModel)) {
             return
         }
         this.updateModel = updateModel
